Saving a transaction can be reported as successful although nothing was recorded. If something between the app and the API, such as a Wi-Fi sign-in page, answers the save with a redirect, the page behind it counts as the API's confirmation. The user then loses the entry unnoticed. Such a save must fail with an IOException. Likewise, a category response that is not the expected JSON should fail with an IOException instead of a JSON parsing error, so callers can treat both as a failed call.

The serious problem is in how the POST to /transactions treats redirects. The connection is an HttpURLConnection, and nothing around the point where doOutput is set touches its redirect handling, so the platform default applies and redirects are followed. For a POST answered with 301, 302 or 303, the usual behaviour is to repeat the call at the new location as a GET without the body. The status the client then looks at belongs to that second request, not to the save.

Take a save answered with 302 and a Location of /login, where /login returns 200 and an HTML page. Under the present lines the client ends up with status 200, and createTransaction returns a successful Result<Unit>. Because the type is Unit, the caller receives no content that could look wrong. CategoryPickActivity calls createTransaction and keeps its result, so it probably tells the user the entry is saved, although the JSON object never reached the API. With redirects switched off for this call, the 302 itself is the final status. The class comment already promises that a non-2xx status other than 401 fails with an IOException, so the same input now gives a failure.

The category call has a milder form of the same confusion. If its body is an HTML page starting with <html>, the JSONArray constructor throws a JSONException, and mapCatching passes that on as the failure. The call does fail, but with a type the class comment never mentions. A caller that separates AuthExpiredException from IOException would have no branch for it. I want the same body to give an IOException with the JSONException as its cause, so the parsing detail stays available for debugging.

I set instanceFollowRedirects to false only where a body is sent. Switching it off for every call would be simpler, but a GET keeps its meaning when it is repeated elsewhere, and a deployment may rely on a redirected category request. If such a redirect leads to a web page, the parsing step now turns that into an IOException anyway. Inspecting the final URL or the content type after the call would be weaker. By then the POST has already become something else, and a valid reply to a save might well have no body at all.

One consequence deserves naming. A 307 asks the client to repeat the same method, and some HttpURLConnection implementations do resend the POST in that case. With redirects off, a save answered with 307 fails as well. I accept that, because the outcome no longer depends on the implementation, and an API that really moves should be reached through its base URL. The setting has to be in place before the output stream is opened, since opening it may start the connection, so it belongs next to doOutput.

For the categories I catch JSONException only, around both the JSONArray constructor and Category.listFrom. That covers an empty body, a JSON object in place of the array, and an entry for which listFrom throws a JSONException. Anything else that listFrom might throw still comes through mapCatching unchanged, because it would more likely be a programming error than a bad response. The class comment and the comments on both calls have to state the new rules, as the present text says nothing about unusable bodies or redirects.

A test should have a local server answer the POST with 302 to a path that returns 200, then assert that the result holds an IOException and that the second path was never requested. A second test should return an HTML body for /categories and check for an IOException whose cause is a JSONException. The existing tests expect AuthExpiredException, a plain failure and an IOException from fetchCategories, and all three expectations remain compatible with this. It is also worth testing that a redirected GET leading to a valid array still yields the categories.

@@ -2,6 +2,7 @@
 
 import com.torvirel.bridge.BuildConfig
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import java.io.IOException
 import java.net.HttpURLConnection
@@ -9,7 +10,8 @@
 
 /**
  * The Torvirel API. Every call sends the sign-in token as a Bearer token; 401 fails with
- * AuthExpiredException, any other non-2xx status or an I/O error fails with an IOException.
+ * AuthExpiredException. Any other non-2xx status, an I/O error or a body that is not the expected
+ * JSON fails with an IOException. Redirects are followed only for calls that send no body.
  */
 object TorvirelApiClient {
 
@@ -19,11 +21,24 @@
      */
     var baseUrl: String = System.getProperty("torvirel.apiBaseUrl") ?: BuildConfig.API_BASE_URL
 
-    /** GET /categories: a JSON array of {slug, name, type}. */
+    /**
+     * GET /categories: a JSON array of {slug, name, type}. A body that does not parse as one, such
+     * as the HTML of a Wi-Fi sign-in page, fails with an IOException.
+     */
     fun fetchCategories(token: String): Result<List<Category>> =
-        request("GET", "/categories", token, null).mapCatching { Category.listFrom(JSONArray(it)) }
+        request("GET", "/categories", token, null).mapCatching { parseCategories(it) }
 
-    /** POST /transactions with the request's fields as one JSON object, null fields as JSON null. */
+    private fun parseCategories(body: String): List<Category> =
+        try {
+            Category.listFrom(JSONArray(body))
+        } catch (e: JSONException) {
+            throw IOException("Unexpected body from GET /categories", e)
+        }
+
+    /**
+     * POST /transactions with the request's fields as one JSON object, null fields as JSON null.
+     * A redirect fails with an IOException, because the transaction has not been recorded.
+     */
     fun createTransaction(token: String, request: CreateTransactionRequest): Result<Unit> {
         val body = JSONObject()
             .put("type", request.type)
@@ -44,6 +59,9 @@
                 conn.setRequestProperty("Authorization", "Bearer $token")
                 if (body != null) {
                     conn.doOutput = true
+                    // A followed redirect may repeat the call as a GET without the body, and the
+                    // 200 of the page behind it would then pass for the answer to this call.
+                    conn.instanceFollowRedirects = false
                     conn.setRequestProperty("Content-Type", "application/json")
                     conn.outputStream.use { it.write(body.toByteArray()) }
                 }
